Turning off a workout or weight reminder stops future alarms, but a reminder of that type already in the notification shade stays there and keeps prompting the user. Switching a type off should also clear its posted reminder, leaving the other type's untouched.

When a type is disabled, schedule cancels its alarm and its PendingIntent, then leaves at the enabled check. That deals with every future alarm, but a notification which has already been posted through notify with type.notificationId is a separate object that AlarmManager knows nothing about. So the user can switch a reminder off and still have it sitting in the shade.

The enabled check in schedule is the right place to clear it, because that is where the code learns that the type is off. Doing it in the settings card would tie the UI to notification ids, and doing it only in saveAndSchedule would miss the other paths. MainActivity, AppContainer and ReminderBootReceiver all call refreshAll, which probably reaches the same check with the stored settings, so a leftover reminder would be cleared there as well. I put the call into a small private function next to the notify code, so that posting and clearing visibly use the same id.

Take a posted workout reminder and settings where workoutsEnabled becomes false while weightEnabled stays true. Today the workout pass cancels the alarm, returns, and the reminder remains. With the change, the same pass also cancels the notification with the WORKOUT id before returning. The weight pass gets past the check, so a posted weight reminder stays. If only the day or time changes and the type stays enabled, its posted reminder also stays, which I want, since that reminder was valid when it fired.

Cancelling an id with nothing posted does nothing, so repeated passes for a disabled type are harmless, and cancelling needs no notification permission. The comment above alarmManager.cancel describes how disabling works, so it has to mention the new step. A test should post both reminders, disable one type, and check that only the other notification remains and that no alarm is set for the disabled type. A second case should change the time of an enabled type and check that its notification survives.

@@ -61,7 +61,8 @@
         val alarmManager = appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val pendingIntent = pendingIntent(appContext, type)
         // Cancelling first keeps at most one pending alarm per type. Disabling a type is handled
-        // by this cancel plus the early return below.
+        // by this cancel plus the early return below, which also clears a reminder that is
+        // already posted.
         alarmManager.cancel(pendingIntent)
         // The token itself is invalidated too, so the alarm below is set with a freshly created
         // PendingIntent.
@@ -71,7 +72,10 @@
             FitnessReminderType.WORKOUT -> settings.workoutsEnabled
             FitnessReminderType.WEIGHT -> settings.weightEnabled
         }
-        if (!enabled) return
+        if (!enabled) {
+            dismissNotification(appContext, type)
+            return
+        }
 
         // Both branches use the device's current zone. The single weight day is passed as a
         // one-element set.
@@ -145,6 +149,14 @@
     }
 
     /**
+     * Removes the posted reminder of this type only, using the same id it was posted with. Does
+     * nothing when no such notification is showing.
+     */
+    private fun dismissNotification(context: Context, type: FitnessReminderType) {
+        NotificationManagerCompat.from(context).cancel(type.notificationId)
+    }
+
+    /**
      * The action, data URI and request code all come from the type, so each type has its own
      * PendingIntent, which schedule both cancels and re-creates.
      */
